If the member screen is closed during the 1020 ms delay or while the member request is in flight, the fetch still goes ahead. The request uses selectedId after the back press has reset it to -1. The reply can then start retries, fill the views, or show the offline panel on a screen that is already gone. Work for a closed screen should stop.

getUserData posts a Runnable 1020 ms ahead. The Runnable calls getUserDetailById(selectedId) without checking whether the activity is still around. onBackPressed sets selectedId to -1 and then finishes. A back press during that delay therefore sends a request for member -1. A reply for -1 is most likely an empty list. That lands in the empty-body branch, where count<=3 calls getUserData again. So up to three requests can go out for a screen the user has already left. If a non-empty reply does arrive after closing, setDataFromServer still runs against a finishing activity. The error paths likewise call showNoInternet on that activity.

My fix is to bail out at the points where the screen's state matters. The Runnable returns before building the request when isFinishing() is true. onResponse returns before looking at the reply when isFinishing() is true, which also stops the retry chain. onFailure still logs but only shows the offline panel while the screen is open. I considered comparing selectedId against -1, since the back press sets it. isFinishing() is broader, though: it also covers the screen being finished by the toolbar's back arrow, which probably does not go through onBackPressed. Keeping a Handler field and removing the callback on back press would cancel only the delay. A request already in flight would not be affected, and that path still needs the checks in the callbacks.

Nothing changes while the screen stays open. The retry count, the 1020 ms delay, and the non-successful-status path all behave as before. getCityFromId writes only into cityName and txt_member_city, and it starts only from setDataFromServer, which is now reached only while the screen is open. I leave it alone.

Consider a back press 500 ms after opening. Today, at 1020 ms, a request for id -1 goes out, and an empty reply triggers further requests while count stays at most 3. With the change, the Runnable sees isFinishing() and sends nothing. Now consider the screen staying open and the reply holding one member. Both today and with the change, responseList is replaced and setDataFromServer fills the views. A test should close the activity before the delay elapses and assert that getUserDetailById is never called.

@@ -465,12 +465,21 @@
                     @Override
                     public void run() {
 
+                        // The screen may have been closed during the delay, in which case
+                        // selectedId is already -1 and nobody is waiting for this member.
+                        if (isFinishing())
+                            return;
 
                         // Retrofit on Android delivers enqueue callbacks on the main thread, which
                         // is why onResponse can update the views directly.
                         Request.create().getUserDetailById(selectedId).enqueue(new Callback<List<MemberDetails>>() {
                             @Override
                             public void onResponse(Call<List<MemberDetails>> call, Response<List<MemberDetails>> response) {
+
+                                // A reply arriving after the screen was closed is dropped, so
+                                // neither the fill nor the empty-list retry runs for it.
+                                if (isFinishing())
+                                    return;
 
                                 if (response.isSuccessful()) {
 
@@ -500,9 +509,11 @@
                             public void onFailure(Call<List<MemberDetails>> call, Throwable t) {
 
                                 // A transport or parse failure, like a non-successful HTTP
-                                // response, shows the offline panel in place of the profile.
+                                // response, shows the offline panel in place of the profile
+                                // while the screen is still open.
                                 Log.e(TAG, "Model Mismatch: "+t.getMessage() );
-                                showNoInternet();
+                                if (!isFinishing())
+                                    showNoInternet();
                             }
                         });
 
